The speed test only ever downloads an image from one of two hosts. The store's own home API request is never measured. The API address is already built, and the fetch code already has a branch that adds the app's request headers and gzip for it, but the sampler never picks that path.

We want the API endpoint to be sampled as a third target, at the same rate as each image host. An API measurement should cover the whole reply, not stop at the image byte cap, and it should not be answered from a local cache. The stored record format and stat id stay unchanged.

Right now `sampleAndReport` draws `new Random().nextInt(10)`, and a switch turns 4 into an HK image test and 5 into a CN image test. Every other value leaves `record` null, so nothing is stored. `measureSpeed` fills the network type, test type, start time, host and DNS time, then hands off to `fetchSpeedTest`. That method opens the connection, laps the timer for connect, response code, first byte and total, and counts bytes until a limit is reached. The limit is 24576, or 81920 when `networkType` is "WIFI".

Two pieces inside this class point at a third test that never runs. `homeAppUrl` is a private constant built from `AppConfig.androidAppUrl` plus the home-app query, and nothing reads it. `fetchSpeedTest` has an `if ("REQUEST_URL".equals(record.testType))` branch that adds the app's connection headers and asks for gzip. Both methods are private, and the only `testType` values the switch passes are "SPEEDTEST_HK" and "SPEEDTEST_CN". So that branch is dead. The measurement that matters most for how the store feels, a real API round trip, is never taken. The job is to connect those pieces into a working third target.

Just adding `case 6` to the switch and passing `homeAppUrl` with "REQUEST_URL" is not enough. The read limit would be wrong. With a mobile network the loop would stop just past 24,576 bytes of the API body, and `totalTime` would describe a truncated reply rather than the request as the app experiences it. For an image test, cutting the download short is intended, because it is a throughput sample. For the API test, the full body is the thing being timed. The limit has to depend on the test type as well as the network type.

There is also caching. An HTTP connection may be served from a response cache if the process has one installed, and a cached answer would give near-zero first-byte and total times. The image hosts have not been a concern so far, and I will not change their behaviour. For the API test I turn caching off on the connection, inside the branch that already special-cases it. Then the timings always reflect a trip to the server.

Adding a third target gives me a reason to stop spreading each test's slot, type name and address across a switch. I will keep them together in a small private table, `TARGETS`. Each entry is a `SpeedTestTarget` holding the random slot that selects it, its test type and its URL. A tiny `pickTarget(int)` walks the table and returns the entry whose slot matches, or null. `sampleAndReport` calls `measureSpeed` only when a target came back, and the existing `if (record != null)` still guards the store call. I considered keeping the switch with a third case. But the switch repeats the same call three times with literals, and the table makes the "which slots run a test" rule readable in one place. That rule is exactly what the sampling comment has to describe.

The type names become constants: `TYPE_HK`, `TYPE_CN` and `TYPE_REQUEST`. Their values stay "SPEEDTEST_HK", "SPEEDTEST_CN" and "REQUEST_URL". The record's log string is stored under stat id 68131186, and the server side probably keys on those type strings, so they must not change. Using `TYPE_REQUEST` in both the table and the header branch in `fetchSpeedTest` also removes the risk of the two literals drifting apart.

The limits become named constants too. `MOBILE_LIMIT` is 24576 and `WIFI_LIMIT` is 81920, unchanged. `REQUEST_LIMIT` is 262144, applied to the API test whatever the network. A new `readLimit(SpeedTestRecord)` checks the test type first and the network type second. The API test therefore always gets the large cap, and the image tests get exactly the values they get today. The large cap is not meant to be reached. The home-app reply is a JSON page and should end well before it. The cap only keeps a misbehaving endpoint from holding the worker thread on an endless body. The old inline comment about 24,576 and 81,920 moves to the constants, where it stays true.

The loop logic itself does not change. The first byte is read alone, and then 1024-byte chunks follow, with `record.bytesRead >= limit` checked after each chunk. The comment about overshoot still holds for the mobile image case: 1 + 24×1024 = 24,577 is the first count at or above 24,576. I only adjust it to name `MOBILE_LIMIT`. For the API test, the same arithmetic gives 1 + 256×1024 = 262,145 as the first count to trip the cap. In practice the loop should end on -1 first.

Because the API request sets "Accept-Encoding: gzip" explicitly, the connection probably hands back the compressed stream untouched. `bytesRead` then counts bytes on the wire rather than the size of the decoded JSON. That suits a network measurement, and nothing in this class decodes the body, so I leave it alone.

Sampling rates change, and that is the point. Before, slots 4 and 5 ran a test, about two calls in ten. After, slots 4, 5 and 6 run, about three in ten. Each target is still picked at one in ten, so the image host samples arrive at the same rate as before, and the API samples are added on top. The comment above the draw and the summary at the top of the file both need rewording to match.

Two example draws show the difference. Draw 6 on a mobile network: today `record` stays null and nothing is stored. With the change, `pickTarget(6)` returns the API entry. `measureSpeed` resolves the API host and times it, and `fetchSpeedTest` adds the app headers, gzip and no-cache. The reply is read with limit 262144, so a reply of, say, 40,000 bytes is read to its end with `bytesRead` at 40,000, and the record is stored. Draw 4 on WIFI behaves identically before and after: the HK image, "SPEEDTEST_HK", limit 81920, stopping at 1 + 80×1024 = 81,921 bytes. Draws 0 to 3 and 7 to 9 still store nothing.

Some edge cases keep today's behaviour. `fetchSpeedTest` still substitutes a fresh record when handed null. That record's `testType` is null, so `TYPE_REQUEST.equals(...)` is false and `readLimit` falls through to the network check, with `networkType` also null, giving `MOBILE_LIMIT` as today's code would. The no-network early return in `measureSpeed` applies to the API test too, so an offline device still reports nothing. Field initialisation order matters: `homeAppUrl`, the type constants and the limits are declared before `TARGETS`, so the table sees real values rather than nulls when the class initialises.

A test should pin down `pickTarget`: slots 4, 5 and 6 map to the HK, CN and API entries, and every other value from 0 to 9 returns null. It should also check that `readLimit` returns 24576 and 81920 for image records on mobile and WIFI, and 262144 for a "REQUEST_URL" record on either network.

The public entry point `runSpeedTestStat`, the package-level `sampleAndReport` signature, the stat id and the log format are all untouched. Callers see only that an API measurement now turns up among the samples.

@@ -1,6 +1,7 @@
 /*
  * Runs an occasional HTTP download speed test on a worker thread and reports its timings.
- * runSpeedTestStat starts the background task. sampleAndReport randomly picks a test host or none.
+ * runSpeedTestStat starts the background task. sampleAndReport randomly picks one of two image hosts,
+ * the home API endpoint, or none.
  * measureSpeed checks the network and times DNS resolution. fetchSpeedTest fills in the connect,
  * response, first-byte and transfer timings on the same record. Finally the record's log string is
  * stored under a stat id.
@@ -26,6 +27,38 @@
 public class SpeedTestReporter {
     private static final String homeAppUrl = AppConfig.androidAppUrl
             + "/Home/getHomeAppInfo?_branch=us&group_name=11&picsize=1";
+
+    private static final String TYPE_HK = "SPEEDTEST_HK";
+    private static final String TYPE_CN = "SPEEDTEST_CN";
+    // This type also makes fetchSpeedTest send the app's usual request headers.
+    private static final String TYPE_REQUEST = "REQUEST_URL";
+
+    // Image downloads stop near MOBILE_LIMIT bytes, or WIFI_LIMIT on WIFI. The API reply is read to
+    // its end, and REQUEST_LIMIT only guards against an unexpectedly large body.
+    private static final int MOBILE_LIMIT = 24576;
+    private static final int WIFI_LIMIT = 81920;
+    private static final int REQUEST_LIMIT = 262144;
+
+    // Each target is run when nextInt(10) yields its slot; slots with no entry run no test.
+    private static final SpeedTestTarget[] TARGETS = {
+            new SpeedTestTarget(4, TYPE_HK,
+                    "http://hk-speedtest.appstore.example/boy.jpg"),
+            new SpeedTestTarget(5, TYPE_CN,
+                    "http://cn-speedtest.appstore.example/boy.jpg"),
+            new SpeedTestTarget(6, TYPE_REQUEST, homeAppUrl),
+    };
+
+    private static final class SpeedTestTarget {
+        final int slot;
+        final String testType;
+        final String url;
+
+        SpeedTestTarget(int slot, String testType, String url) {
+            this.slot = slot;
+            this.testType = testType;
+            this.url = url;
+        }
+    }
 
     public static void runSpeedTestStat(Context context) {
         // The application context is captured so that the background task keeps no reference to
@@ -48,25 +81,27 @@
     }
 
     static void sampleAndReport(Context context) {
-        // nextInt(10) yields 0 to 9, and only 4 and 5 run a test, so about one call in five
-        // measures, split evenly between two hosts.
-        int flag = new Random().nextInt(10);
+        // nextInt(10) yields 0 to 9, and only the slots in TARGETS (4, 5 and 6) run a test, so
+        // about three calls in ten measure, split evenly between the two image hosts and the API.
+        SpeedTestTarget target = pickTarget(new Random().nextInt(10));
         SpeedTestRecord record = null;
-        switch (flag) {
-            case 4:
-                record = measureSpeed(context, "SPEEDTEST_HK",
-                        "http://hk-speedtest.appstore.example/boy.jpg");
-                break;
-            case 5:
-                record = measureSpeed(context, "SPEEDTEST_CN",
-                        "http://cn-speedtest.appstore.example/boy.jpg");
-                break;
+        if (target != null) {
+            record = measureSpeed(context, target.testType, target.url);
         }
 
         if (record != null) {
             ActionDataManager.setString(context, 68131186,
                     record.toLogString());
         }
+    }
+
+    private static SpeedTestTarget pickTarget(int flag) {
+        for (SpeedTestTarget target : TARGETS) {
+            if (target.slot == flag) {
+                return target;
+            }
+        }
+        return null;
     }
 
     private static SpeedTestRecord measureSpeed(Context context, String testType, String url) {
@@ -105,17 +140,16 @@
             connection.setConnectTimeout(8000);
             connection.setReadTimeout(12000);
 
-            if ("REQUEST_URL".equals(record.testType)) {
+            // The API test sends the app's usual request headers and bypasses any response cache,
+            // so its timings reflect a real round trip to the endpoint.
+            if (TYPE_REQUEST.equals(record.testType)) {
                 ObtainDataUtils.addConnectionHeaders(context, connection);
                 connection.addRequestProperty("Accept-Encoding", "gzip");
+                connection.setUseCaches(false);
             }
             connection.addRequestProperty("log-usage", "stats");
 
-            // The read stops near 24,576 bytes, or 81,920 on WIFI.
-            int limit = 24576;
-            if ("WIFI".equals(record.networkType)) {
-                limit = 81920;
-            }
+            int limit = readLimit(record);
 
             timer.start();
             connection.connect();
@@ -138,7 +172,7 @@
                 while ((read = in.read(buffer)) != -1) {
                     record.bytesRead += read;
                     // The limit is checked after each chunk, so the count can overshoot: 1 +
-                    // 24×1024 = 24,577 is the first count to reach 24,576.
+                    // 24×1024 = 24,577 is the first count to reach MOBILE_LIMIT (24,576).
                     if (record.bytesRead >= limit) {
                         break;
                     }
@@ -167,4 +201,16 @@
             }
         }
     }
+
+    private static int readLimit(SpeedTestRecord record) {
+        // The API reply is timed as a whole, so it gets the large cap on any network; image
+        // downloads keep their throughput-sample sizes.
+        if (TYPE_REQUEST.equals(record.testType)) {
+            return REQUEST_LIMIT;
+        }
+        if ("WIFI".equals(record.networkType)) {
+            return WIFI_LIMIT;
+        }
+        return MOBILE_LIMIT;
+    }
 }
